The line info bridge exposes the outer pen as three separate pairs of width and color calls, one pair per layer. Any code that wants to treat the layers uniformly, such as looping over them in an editor or copying one layer's settings to another, has to write its own three-way branch, and nothing rejects a layer number outside the range. I'd like a way to read and write a layer's width and color by its layer number (1 to 3). An out-of-range number should fail clearly instead of silently hitting the wrong layer.

The class is a thin set of native declarations. Most properties have one getter and one setter. The outer pen is the exception: it is spread over six getter and six setter entry points, jni_GetOutPenW1 through jni_GetOutPenW3 and jni_GetOutClr1 through jni_GetOutClr3, plus the matching setters. LinInfo forwards each of the six getters one to one. From what I know of it, it calls jni_GetOutPenW1, jni_GetOutPenW2 and jni_GetOutPenW3 separately, and likewise for the colors.

The cause of the awkwardness is that the layer number is baked into the method name instead of being a parameter. A caller that holds a layer number in a variable has no way to reach the right entry point except by branching on it. Every such caller ends up with the same switch, written again each time. Nothing checks that the number is 1, 2 or 3, so a hand-written branch that falls through to a default can quietly write to layer 3 when it was handed a 0 or a 4.

I want the layer to be an argument, and I want this to live next to the native declarations. This class is the one place that knows which native call stands for which layer. Putting the mapping in LinInfo would also work. But LinInfo is the public face, and other classes in the package that hold a raw handle would still have to repeat the switch. The helpers will be plain static Java methods in this package-private class, so they are visible only inside the package, just like the natives.

One alternative the code seems to invite is a new native pair taking an index, such as a get-pen-width-by-layer call. That would need a matching native implementation, and I don't want to touch the native side for what is purely a Java-level convenience. The existing entry points are enough, so the new methods only compose them. No native signature changes, and the stored format behind jni_Load and jni_Save is untouched.

Numbering the layers from 1 matches the suffixes in the existing names (W1, W2, W3, Clr1, Clr2, Clr3). Using 0-based indices would add one more translation for every reader. I will add a package-private constant OUT_PEN_COUNT = 3 so the upper bound is stated once. A single private checkLayer helper will validate the number and throw IllegalArgumentException when it is below 1 or above OUT_PEN_COUNT. The message will include both the bound and the offending value. checkLayer returns the layer, so each switch can branch on its result directly.

Each switch has explicit cases for 1 and 2 and a default for 3. Because checkLayer has already rejected everything outside 1..3, the default can only be 3. This way the compiler sees that every path returns, and no unreachable throw is needed. The getters return the native result unchanged. The setters pass the value through and break. I'm using the classic switch form so the code does not depend on a newer language level than the rest of the file implies.

For the normal path, take getOutPenW(handle, 2). It calls jni_GetOutPenW2(handle) and returns whatever width the native object holds, exactly what LinInfo's second-width getter returns today. setOutClr(handle, 1, 0xFF0000) calls jni_SetOutClr1(handle, 0xFF0000). getOutPenW(handle, 0) throws IllegalArgumentException with the message "layer must be between 1 and 3: 0" and never reaches native code. The same happens for 4, with the message ending in ": 4". Today there is no such entry point, so the same caller would have had to write its own branch, and whatever that branch did for 0 was unchecked.

All existing native declarations keep their names and signatures, so every current LinInfo call compiles and behaves as before. Nothing is renamed or removed. The new methods are additions only.

I also want the comments to explain the grouping. A short block comment before jni_GetOutPenW1 will say that the outer pen has up to three layers, each with its own width and color, and that the indexed helpers select a layer by number. A brief note before jni_GetOutClr1 will point out that colors use the same numbering. The class comment about package-private access stays true as written. The file comment, saying that every call except jni_CreateObj takes a handle first, also holds for the helpers, since they take the handle first too.

Edge cases: the helpers do not check the handle. That matches the natives themselves, which trust LinInfo to pass a live handle. Adding a handle guard here would be a separate concern. Negative layer numbers and Integer.MIN_VALUE fall under layer < 1 and are rejected. Large values fall under layer > OUT_PEN_COUNT.

Tests can only reach native code with the library loaded, so the most portable test is on the validation path. Calling getOutPenW, setOutPenW, getOutClr and setOutClr with 0, 4 and -1 must throw IllegalArgumentException before any native call, so any handle value works there. With the native library available, a round trip for each of layers 1, 2 and 3 should pin down the mapping. Setting a width through setOutPenW(h, n, w) must be readable through the matching jni_GetOutPenWn, and the same for colors. This ensures that no two layers are crossed.

@@ -9,6 +9,11 @@
  * directly.
  */
 class LinInfoNative {
+    /**
+     * Number of outer pen layers a line info carries; layers are numbered 1 to OUT_PEN_COUNT.
+     */
+    static final int OUT_PEN_COUNT = 3;
+
     /**
      * Returns the handle of a newly allocated object; LinInfo releases it through jni_DeleteObj.
      */
@@ -37,6 +42,10 @@
 
     public static native void jni_SetLinStyID(long handle, int linStyID);
 
+    /**
+     * The outer pen is drawn in up to three layers, each with its own width (OutPenW1-3) and color
+     * (OutClr1-3). The indexed helpers below select a layer by its number.
+     */
     public static native float jni_GetOutPenW1(long handle);
 
     public static native void jni_SetOutPenW1(long handle, float outPenW1);
@@ -49,6 +58,34 @@
 
     public static native void jni_SetOutPenW3(long handle, float outPenW3);
 
+    static float getOutPenW(long handle, int layer) {
+        switch (checkLayer(layer)) {
+            case 1:
+                return jni_GetOutPenW1(handle);
+            case 2:
+                return jni_GetOutPenW2(handle);
+            default:
+                return jni_GetOutPenW3(handle);
+        }
+    }
+
+    static void setOutPenW(long handle, int layer, float outPenW) {
+        switch (checkLayer(layer)) {
+            case 1:
+                jni_SetOutPenW1(handle, outPenW);
+                break;
+            case 2:
+                jni_SetOutPenW2(handle, outPenW);
+                break;
+            default:
+                jni_SetOutPenW3(handle, outPenW);
+                break;
+        }
+    }
+
+    /**
+     * Colors use the same layer numbering as the pen widths; see getOutClr and setOutClr.
+     */
     public static native int jni_GetOutClr1(long handle);
 
     public static native void jni_SetOutClr1(long handle, int outClr1);
@@ -60,6 +97,31 @@
     public static native int jni_GetOutClr3(long handle);
 
     public static native void jni_SetOutClr3(long handle, int outClr3);
+
+    static int getOutClr(long handle, int layer) {
+        switch (checkLayer(layer)) {
+            case 1:
+                return jni_GetOutClr1(handle);
+            case 2:
+                return jni_GetOutClr2(handle);
+            default:
+                return jni_GetOutClr3(handle);
+        }
+    }
+
+    static void setOutClr(long handle, int layer, int outClr) {
+        switch (checkLayer(layer)) {
+            case 1:
+                jni_SetOutClr1(handle, outClr);
+                break;
+            case 2:
+                jni_SetOutClr2(handle, outClr);
+                break;
+            default:
+                jni_SetOutClr3(handle, outClr);
+                break;
+        }
+    }
 
     /**
      * Enum properties travel as short codes equal to the matching enum's value(): head, join,
@@ -95,4 +157,11 @@
     public static native boolean jni_Load(long handle, byte[] value);
 
     public static native byte[] jni_Save(long handle);
+
+    private static int checkLayer(int layer) {
+        if (layer < 1 || layer > OUT_PEN_COUNT) {
+            throw new IllegalArgumentException("layer must be between 1 and " + OUT_PEN_COUNT + ": " + layer);
+        }
+        return layer;
+    }
 }
